Key-value rows on the review detail page always get a key column sized for "大事记类型：", so pages with longer or shorter keys end up cramped or with wasted space. Let a screen choose the text that sizes the column. Screens that choose nothing must look as they do now.

In setUpKeyValue the key column is resized to the measured width of the literal "大事记类型：" at size 15, plus 5. The row's own key goes into tv_key but has no influence on the width. That keeps the values aligned from row to row, but it ties the adapter to the wording of one kind of page. A key longer than those six full-width characters gets a column too narrow for it and probably wraps or is cut off, depending on the row layout, which still has to be checked. A page whose keys are all short gives away space the value could use.

I want to keep one shared reference label and let the screen replace it. Measuring each row's own key would be simpler, but the columns would stop lining up. Scanning the list for its longest key would keep them aligned, yet a single unusually long key would then squeeze every value, and the scan would repeat on each bind. The screen knows which keys it builds, so it is the right place to decide. The adapter already takes flowType through a plain setter, and the same shape fits here: a field whose default is today's label, and a setter named setKeyWidthLabel.

Take a row with the key "活动负责人联系方式：", ten full-width characters. Today its column is as wide as "大事记类型：" plus 5, room for about six of them. Once the screen passes that same ten-character text, the column is the width of all ten plus 5, and every other key-value row bound afterwards gets the same width. Without the call, the argument to getTextWidth is still "大事记类型：", so the result is identical. CampusEventsReviewTheDetailsAty only constructs the adapter and calls setFlowType(10) on it, so it keeps its present look.

Like setFlowType, the new setter does not notify the adapter, so the label belongs before the rows are bound; rows already on screen keep their old width until they bind again. I say so in its comment, along with the label having to be non-null, since it goes straight to the measuring call. The comment on setUpKeyValue speaks of one fixed label and has to change too. A test should pin down that the default width equals that of "大事记类型：" plus 5, and that after a longer label is set two rows with different keys get the same, wider column.

@@ -55,6 +55,11 @@
     private int flowType = 0;
 
     /**
+     * Label whose measured width sizes the key column of every key-value row.
+     */
+    private String keyWidthLabel = "大事记类型：";
+
+    /**
      * Row type codes. A row reaches a branch in convert only when its entity's item type equals
      * one of these codes.
      */
@@ -269,12 +274,12 @@
 
 
     /**
-     * Sets the key column to the measured width of one fixed label plus 5. This gives every
+     * Sets the key column to the measured width of keyWidthLabel plus 5. This gives every
      * key-value row the same key width, whatever its own key text.
      */
     private void setUpKeyValue(BaseViewHolder helper, KeyValueBean item) {
         helper.setText(R.id.tv_key, item.getSp());
-        TextViewUtil.reSizeWidth((TextView) helper.getView(R.id.tv_key), TextViewUtil.getTextWidth(mContext, "大事记类型：", 15) + 5);
+        TextViewUtil.reSizeWidth((TextView) helper.getView(R.id.tv_key), TextViewUtil.getTextWidth(mContext, keyWidthLabel, 15) + 5);
         // A value containing "&#" is split across two views, so "A&#B" shows "A" and "B". Anything
         // after a second marker is dropped: "A&#B&#C" still shows only "A" and "B". The -1 limit
         // keeps trailing empty parts, so sts[1] exists whenever the marker is present.
@@ -343,6 +348,14 @@
         }
     }
 
+    /**
+     * Sets the label that sizes the key column, normally the longest key the screen shows. It must
+     * not be null. This does not notify the adapter, so call it before rows are bound.
+     */
+    public void setKeyWidthLabel(String keyWidthLabel) {
+        this.keyWidthLabel = keyWidthLabel;
+    }
+
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
